The streamer views binding exposes the public and fans comment channels as three pairs of separate fields: the channel tab, the new-message hint and the comment list. Any code that switches between the two channels has to repeat the same public-or-fans choice for each pair. Because each pair shares a type, picking the wrong member compiles cleanly and only shows up as the wrong view reacting. The binding should let a caller ask for the tab, hint or list of a given channel in one step, so that choice is written once, next to the fields it describes.

The binding holds three pairs of views for the two comment channels. The tabs are tvPublicChannel and tvFansChannel, both AppCompatCheckedTextView. The unread hints are ivPublicChannelNewMsgHint and ivFansChannelNewMsgHint, both AppCompatImageView. The lists are liveStudioCommentListView and liveStudioFansCommentListView, both LiveStudioCommentListView. The field comments already warn that paired views share a type and are told apart only by the id bind used. The binding itself offers nothing beyond the raw fields, so any code that reacts to a channel switch has to spell out the pairing three times.

That repetition is the weakness. A caller that checks a tab, shows a hint and scrolls a list for "the current channel" writes three conditionals that must all agree. Mixing up tvFansChannel and tvPublicChannel in one of them still compiles, because the types match. The binding is where the pairing is defined, through the ids bind looks up, so it is the natural place to state it once.

I want three small instance methods that each take a boolean meaning "fans channel" and return the matching member of one pair. They would be channelTab, channelNewMsgHint and channelCommentList. Each is a single conditional expression over final fields that the constructor has already set to non-null views, so the results can carry @NonNull honestly. I will place them right after getRoot, before the static factories, so the instance accessors stay together.

I considered an enum or an int constant for the channel. It would read a little better at call sites, but it adds a new type to a class that is otherwise just fields and factories. A boolean covers exactly two channels, and I see nothing in these lines that suggests a third. I also considered returning a small holder object with all three views of a channel. That would mean a new class and an allocation for each query, for no real gain over three direct accessors. Leaving the fields public and unchanged matters too. The bottom bar manager reads viewsBinding.liveStudioBottomBar directly, and other code probably reads the channel fields the same way. The accessors only add a second path to the same views.

One point needs care. The non-fans comment list is named liveStudioCommentListView, not after the public channel, so pairing it with the public tab is an inference from the fans/non-fans naming. It is probably how the layout is meant to be used, but it should be checked against the screen that switches channels. I will write the pairing into the new comments so a future rename does not quietly break it.

The existing comments on liveStudioFansCommentListView and tvFansChannel say that only the id lookup decides which view lands in which field. That stays true. I will extend those comments to note that the new accessors rely on the same pairing, so anyone swapping ids knows the accessors swap with them. The header comment at the top of the file says callers reach views through the final fields. I will add that the channel pairs can also be reached by channel. Nothing in bind, inflate or the constructor changes. The lookup order, the missing-view message and the root handling all stay as they are.

As an example, a caller passing true to channelTab gets the view that bind found under LiveStudioIds.tv_fans_channel, the same object as tvFansChannel. Passing false gets tvPublicChannel, the view under tv_public_channel. channelCommentList(false) returns liveStudioCommentListView and channelCommentList(true) returns liveStudioFansCommentListView. Today the same caller writes the conditional itself for each of the three views, and the result depends on getting each branch right.

A test should bind against an inflated copy of the layout and check, for both flag values, that each accessor returns the identical instance held in the matching field. A reference-equality check is enough. It should also assert that the true and false results differ for every pair. That catches a layout where two ids accidentally point at one view, or an accessor that returns the same field for both flag values. Since the accessors read fields that are fixed at construction, repeated calls must return the same object, and the test can check that too.

@@ -4,7 +4,9 @@
  * the thirty-two required children by id under a root view, in a fixed order, and passes them to
  * the private constructor only when all were found. If any lookup returns null, bind stops at that
  * view and throws a NullPointerException naming its resource, so a partly filled binding is never
- * returned. Callers then reach views through the final fields instead of repeating lookups.
+ * returned. Callers then reach views through the final fields instead of repeating lookups; the
+ * paired public and fans channel views (tab, new-message hint, comment list) can also be reached
+ * by channel, so the public-or-fans choice is written once here rather than at every call site.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -109,7 +111,9 @@
 
   /**
    * Shares its type with liveStudioCommentListView; the two are told apart only by the ids bind
-   * uses, so swapping the ids would silently swap the fields.
+   * uses, so swapping the ids would silently swap the fields. channelCommentList pairs this list
+   * with the fans channel and liveStudioCommentListView with the public channel, so it would swap
+   * along with them.
    */
   @NonNull
   public final LiveStudioCommentListView liveStudioFansCommentListView;
@@ -156,7 +160,7 @@
 
   /**
    * Same type as tvPublicChannel; only the id lookup in bind decides which view lands in which
-   * field.
+   * field. channelTab and channelNewMsgHint follow the same fans/public pairing as these fields.
    */
   @NonNull
   public final AppCompatCheckedTextView tvFansChannel;
@@ -245,6 +249,33 @@
   }
 
   /**
+   * Returns the channel tab for the fans channel when fansChannel is true, otherwise the one for
+   * the public channel, so callers switching channels decide the pairing in one place.
+   */
+  @NonNull
+  public AppCompatCheckedTextView channelTab(boolean fansChannel) {
+    return fansChannel ? tvFansChannel : tvPublicChannel;
+  }
+
+  /**
+   * Returns the new-message hint beside the fans channel tab when fansChannel is true, otherwise
+   * the one beside the public channel tab.
+   */
+  @NonNull
+  public AppCompatImageView channelNewMsgHint(boolean fansChannel) {
+    return fansChannel ? ivFansChannelNewMsgHint : ivPublicChannelNewMsgHint;
+  }
+
+  /**
+   * Returns the fans comment list when fansChannel is true, otherwise the public channel's list,
+   * which is the one bound as liveStudioCommentListView.
+   */
+  @NonNull
+  public LiveStudioCommentListView channelCommentList(boolean fansChannel) {
+    return fansChannel ? liveStudioFansCommentListView : liveStudioCommentListView;
+  }
+
+  /**
    * Inflates the layout into parent, attaching it, then binds from parent, so parent must be the
    * only tree these ids are searched in. Calling it twice on the same parent adds a second copy,
    * and the lookups then return whichever match findViewById reaches first.
